When setting the scan directories goes wrong, the listener often gets a misleading or useless message. A non-zero rtn arrives with the text "ok", and a timeout or HTTP error status usually arrives as -2 with no text. An exception thrown by the listener is treated as a bad reply, so the listener is called a second time with -1. Failures should carry a message saying what happened, the codes should stay as they are, and each reply should be reported once, with the listener's own exceptions left to surface. If the JSON body cannot be built, the request should fail instead of sending another format.

The reply handler does its parsing and its reporting inside the same try block. It reads rtn, calls listener.onSetScanDir with the literal text "ok", and the catch turns any exception into a second style of call with -1. That mixes three situations that a caller needs to tell apart: the device accepted the list, the device answered with another code, and the reply could not be read.

The most visible fault is the text. With a reply of {"rtn":5} the listener gets 5 and "ok" today, which contradicts itself, and anything that shows or logs the message hides the failure. I take 0 as success, which the word "ok" and the existing comment about a missing rtn not reading as 0 both suggest. With the new lines {"rtn":0} still gives 0 and "ok", while {"rtn":5} gives 5 and "router reported failure, rtn=5". The code itself passes through untouched, so a caller that branches on the number sees no difference.

There is a smaller gain in the same place. If the device itself sends -1, the number alone cannot be told from the -1 used for an unreadable reply. I don't want to move either code, because callers probably compare against them, but the text now separates the two: a device code carries the "router reported failure" wording, and a parse failure keeps the exception's own message. For {} that is whatever getInt says about the missing rtn, exactly as today.

The second fault is the double callback. Because the call to the listener sits inside the try, a listener that throws while handling a good reply lands in the catch and is called again with -1 and the text of its own exception. So {"rtn":0} can produce a success call followed by a failure call for the same reqId. I let the try block settle only the code and the message, and make one call after it. Catching only JSONException would be narrower, but it would let other parsing trouble, such as a null response, escape where it is reported as -1 now, so I keep the broad catch around the parsing alone.

This does mean a listener's exception now leaves onResponse instead of being swallowed. That is a change a caller can notice, since a buggy listener probably fails loudly on the delivery thread. I think it is right: the -2 handler already calls the listener with no catch around it, so both paths then behave alike, and a bug in the listener stops posing as a bad reply from the router.

The transport side passes error.getMessage() straight on with -2. Volley creates its timeout error without a message, and the errors it builds from an HTTP response hold that response but no text, so the listener commonly receives null for the failures most likely on a home network. A timeout gives -2 and null today; it will give -2 and "router did not answer in time". An HTTP 500 with no message will give "router answered with HTTP status 500" instead of null.

I put that choice in a small private helper, describeError, so the handler stays a single call. When the error already has a non-empty message, that message is returned as it is, because it usually names the underlying cause and there is no reason to reword it. After that come the timeout, then the status code if a response is attached, and finally a general sentence with the error's class name. An empty message counts as missing too, since it tells the reader no more than null does.

The last weak point is getBody. If building or encoding the JSON fails, it prints the stack trace and returns super.getBody(). The superclass body is, by Volley's default, form-encoded, so the device would receive something other than the {"paths":[...]} object it expects, and whatever it answered would say nothing about the real cause. Failing there is more honest than sending a different format.

The method already declares AuthFailureError, and it is a VolleyError, so throwing it with a message and the original exception as cause fits the signature. Volley should deliver it through the error listener as -2 with that message, which describeError leaves alone. The type's name is a poor match for a body problem, but it is the only checked exception the signature allows, and the message makes the meaning clear. Whether the base class first retries on such an error still has to be checked; a retry would be harmless. The failure is rare in any case, as the encoding is normally UTF-8.

Tests should pin the pairs the listener receives: 0 with "ok", 5 with the failure text, {} with -1, a timeout error and a 500 response each with -2 and their sentences, and an error that has its own message passed through unchanged. One more test should use a listener that throws on a good reply and assert that it is called exactly once and that its exception comes out of onResponse. The comments that describe the reported messages and the fallback body have to change too, since the first would otherwise be incomplete and the second wrong.

@@ -2,8 +2,9 @@
  * Sends the router device a list of directories to scan, as a POST whose JSON body carries the
  * URL-encoded paths under "paths". setParams encodes each path with Uri.encode, getBody wraps them
  * in a JSON array, and getParams builds the same array as a string parameter. The reply's rtn is
- * passed to XLDeviceListener.onSetScanDir; bad JSON or a missing rtn reports -1 with the exception
- * message, and transport errors report -2.
+ * passed to XLDeviceListener.onSetScanDir, with "ok" for 0 and a failure text for any other value.
+ * Bad JSON or a missing rtn reports -1 with the exception message, and transport errors report -2
+ * with the error's message or, when it has none, a description of the failure.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyvolio.timealbum.dev.XLDevice;
 import com.cyvolio.timealbum.dev.XLDeviceListener;
@@ -36,15 +38,21 @@
 
             @Override
             public void onResponse(String response) {
+                int rtn;
+                String msg;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // getInt throws when rtn is absent or not numeric, so such replies land in the
                     // catch as -1 instead of reading as 0.
-                    int rtn = responseObj.getInt("rtn");
-                    listener.onSetScanDir(rtn, "ok", reqId);
+                    rtn = responseObj.getInt("rtn");
+                    msg = rtn == 0 ? "ok" : "router reported failure, rtn=" + rtn;
                 } catch (Exception e) {
-                    listener.onSetScanDir(-1 , e.getMessage(), reqId);
+                    rtn = -1;
+                    msg = e.getMessage();
                 }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a bad reply and reported to it a second time.
+                listener.onSetScanDir(rtn, msg, reqId);
                 
             }
         });
@@ -53,7 +61,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onSetScanDir(-2 , error.getMessage(), reqId);
+                listener.onSetScanDir(-2 , describeError(error), reqId);
                 
             }
         });
@@ -73,6 +81,24 @@
         
         url.append("fname=dlna&opt=setscandir");
         return url.toString();
+    }
+
+    /**
+     * Gives the error's own message when it has one. Volley leaves it null for timeouts and for
+     * HTTP error statuses, so those are described here instead.
+     */
+    private static String describeError(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        if (error instanceof TimeoutError) {
+            return "router did not answer in time";
+        }
+        if (error.networkResponse != null) {
+            return "router answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "request to the router failed: " + error.getClass().getSimpleName();
     }
 
     @Override
@@ -107,21 +133,20 @@
 
     /**
      * Sends {"paths":[...]} in the params encoding in place of Volley's default body built from
-     * getParams. If building or encoding fails, it falls back to the superclass body.
+     * getParams. If building or encoding fails, the request fails with an AuthFailureError, the
+     * only checked exception Volley allows here, rather than sending a body that is not JSON.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        byte[] result = null;
         try {
             final JSONObject resultObj = new JSONObject();
             JSONArray jsArray = new JSONArray(mPathList);
             resultObj.put("paths", jsArray);
-            result = resultObj.toString().getBytes(getParamsEncoding());
+            return resultObj.toString().getBytes(getParamsEncoding());
         } catch (Exception e) {
-            e.printStackTrace();
-            result = super.getBody();
+            throw new AuthFailureError("could not build the scan directory list: "
+                    + e.getMessage(), e);
         }
-        return result;
     }
 
     /**
